The countdown tests for the crowdfunding screen can pass without proving much. The closing test shows that the time text stays put after the screen is destroyed, but it never shows that the countdown was running beforehand, so a countdown that never ticks would pass too. The reload test never checks that nothing reloads before the minute or that reloading repeats. Nobody checks that a reload keeps a live countdown going, or that an ended campaign stays blank. I want each of these behaviours pinned down so a regression in the timers cannot slip through.

Each test in this class covers a J90 or J91 behaviour of the crowdfunding list. Several of them check only the outcome they expect and never rule out the trivial way of getting it.

The closing test builds the activity through an `ActivityController`, takes the list, and then calls pause, stop and destroy on it. It reads `R.id.head_time`, idles the main looper for two seconds, and asserts the text is unchanged. A header whose countdown never started would pass that assertion in exactly the same way. The test only means something if the same header visibly changes while the screen is alive. So before the controller closes the screen, I read the time text, idle two seconds, and assert with `assertNotEquals` that it moved. `setup()` already takes the activity to resumed, so the countdown should be ticking at that point. The test already uses a two-second window for the stopped case, which suggests the display has at least per-second resolution. This is the only new import needed.

The reload test places an order of 30 against product 6 and idles 61 seconds. It then waits for row 1 to read "已筹150/目标200 75%". That proves a reload happened by the 61st second, but a screen that re-fetched continuously would pass too. It also proves only one reload, not one "each minute" as the doc comment claims. I split the idle into two steps. The first is 59 seconds plus `settle()`, and row 1 must still show "已筹120/目标200  60%". The second is two more seconds, after which the existing wait for 150/75% follows. I also assert the header title is still "众筹结束还有" after the rebuild. Then a second order of 10 and another 61 seconds must show "已筹160/目标200  80%", since 160 of 200 is 80%. If the timer is a fixed minute interval, the second reload falls at 120 s and we are at 122 s. If it restarts after each load, the reload falls around 121 s. Either way the check is valid. I use `settle()` after the 59-second idle because the ended test pairs it with `idleFor` in the same way to let a reply land. Without it, the "still 120" check could pass only because the reply had not arrived yet.

The ended-campaign test edits `EndDays` in the server table and waits for a reload. It checks that the title is "众筹已结束" and the time is "". The doc comment says the reload "leaves none running", but a leftover timer from the first load would only overwrite the blank text on its next tick, and the test reads the text immediately. So I idle two more seconds and repeat both assertions. A stale countdown would write a time, probably a negative or zero one, into `head_time` and fail.

The opposite case is also unguarded. A reload that finds the campaign still running should keep a countdown going. An implementation that cancels the timer on every reload and only restarts it in some branches would blank or freeze the header after the first minute. I add a separate test for this. It starts the screen, idles 61 seconds, calls `settle()`, confirms the title is still the running one, and then requires the time text to change across two seconds. This could be folded into the reload test, but a separate test names the behaviour and keeps a failure readable.

`showsTheProductsTheReplyHas` removes the fourth product from the table. It then asserts only the text of the row at position 3. The `list` helper asks for row 4 because the header sits at position 0. So with three products, the list should hold exactly four children, and I assert that count. The assertion only holds because the `h800dp` qualifier on the class makes room to lay everything out. I also assert that row 1 still reads "已筹120/目标200  60%", which shows the remaining products keep their order and do not shift into the header slot. The null-data case stays as it is.

I considered asserting what a click does once the campaign has ended. However, nothing in these tests fixes whether a running product then becomes unbuyable. Pinning that would invent behaviour rather than guard it, so I leave J91 alone.

Every new call is already used in this class in the same form. That includes `start`, `list`, `row`, `text`, `order`, `settle`, `waitFor`, `server.table`, and `shadowOf(getMainLooper()).idleFor`. The only addition is the `assertNotEquals` import from JUnit. Existing assertions stay as they are, and the doc comments are widened where the tests now check more.

For example, at 59 seconds the present reload test checks nothing, so a screen that reloads every second passes. With the new lines, such a screen shows 150 at that point and fails. For the closing test, if the countdown never starts, the present code passes. The new check reads the same text before and after two seconds, so `assertNotEquals` fails.

@@ -16,6 +16,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
         return list;
     }
 
-    /** J90: the four products under the campaign countdown, reloaded every minute (an order moved the count). */
+    /** J90: the four products under the campaign countdown, reloaded every minute and not sooner (an order moved the count). */
     @Test
     public void listsProductsUnderTheCountdownAndReloadsEachMinute() throws Exception {
         CrowdfundingActivity activity = start(CrowdfundingActivity.class, null);
@@ -36,8 +37,15 @@
         assertEquals("众筹结束还有", text(list, R.id.head_time_title));
         assertEquals("已筹120/目标200  60%", text(list.getChildAt(1), R.id.tv_count));
         order(6, 30);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        settle();
+        assertEquals("已筹120/目标200  60%", text(list.getChildAt(1), R.id.tv_count));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> text(list.getChildAt(1), R.id.tv_count).equals("已筹150/目标200  75%"));
+        assertEquals("众筹结束还有", text(list, R.id.head_time_title));
+        order(6, 10);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> text(list.getChildAt(1), R.id.tv_count).equals("已筹150/目标200  75%"));
+        waitFor(() -> text(list.getChildAt(1), R.id.tv_count).equals("已筹160/目标200  80%"));
     }
 
     /** J91: a running product opens; one ended or not yet started can't be bought. */
@@ -56,12 +64,15 @@
         assertEquals(ProductDetailActivity.class.getName(), nextClass(activity));
     }
 
-    /** J90: closing the screen stops its countdown; a reload that finds the campaign ended says so and leaves none running. */
+    /** J90: the countdown ticks while the screen is open and closing it stops it; a reload that finds the campaign ended says so and leaves none running. */
     @Test
     public void theCountdownStopsWhenTheScreenClosesOrTheCampaignEnds() {
         ActivityController<CrowdfundingActivity> controller = Robolectric.buildActivity(CrowdfundingActivity.class).setup();
         settle();
         ViewGroup closed = list(controller.get());
+        String running = text(closed, R.id.head_time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(running, text(closed, R.id.head_time));
         controller.pause().stop().destroy();
         String shown = text(closed, R.id.head_time);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,6 +83,21 @@
         settle();
         assertEquals("众筹已结束", text(list, R.id.head_time_title));
         assertEquals("", text(list, R.id.head_time));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("众筹已结束", text(list, R.id.head_time_title));
+        assertEquals("", text(list, R.id.head_time));
+    }
+
+    /** J90: a reload that finds the campaign still running keeps the countdown going. */
+    @Test
+    public void theCountdownKeepsRunningAcrossAReload() {
+        ViewGroup list = list(start(CrowdfundingActivity.class, null));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+        assertEquals("众筹结束还有", text(list, R.id.head_time_title));
+        String shown = text(list, R.id.head_time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(shown, text(list, R.id.head_time));
     }
 
     /** J90: a reply with fewer products than the screen names shows those it has; one with none shows none. */
@@ -80,6 +106,8 @@
         server.table("crowdfundings").remove(3);
         ViewGroup list = start(CrowdfundingActivity.class, null).findViewById(R.id.rv_ca_list);
         assertEquals("已筹50/目标50  100%", text(row(list, 3), R.id.tv_count));
+        assertEquals(4, list.getChildCount());
+        assertEquals("已筹120/目标200  60%", text(list.getChildAt(1), R.id.tv_count));
         server.override("/Act/CrowdfundingList", "{\"Result\":true,\"Data\":null}");
         assertEquals(0, ((ViewGroup) start(CrowdfundingActivity.class, null).findViewById(R.id.rv_ca_list)).getChildCount());
     }
